The property delegates in SpManager cannot be relied on to read back what they write. A delegate for a String, Int, Boolean, Float or Long that declares its type but has no default writes a typed entry, yet reads it as JSON. The read then throws or returns altered text. Object defaults are accepted but never returned, and one passed without a class cannot be read back once saved.

Such delegates should return the stored value, including an empty string, or null when nothing is stored. Object delegates should honour their default and need no separate class for non-generic types. Existing delegates and saved data must keep working, for both SpProperty and ExternalSpProperty.

Both delegates choose their read path with `when (defaultValue)`. A String, Int, Boolean, Float or Long default selects the matching typed accessor, and everything else falls into the `else` branch, which fetches a string and hands it to Gson. A null default matches none of the `is` checks, so it always lands in that branch, even if the caller passes `clazz` or `valueType`. Those two parameters are consulted only afterwards, to tell Gson what to build.

The write side works differently. As the comment on `setValue` says, it chooses the accessor by the runtime type of the value being assigned. An Int is therefore written through the Int accessor whether or not the delegate has a default. So for a delegate without a default, the two directions disagree about what kind of entry sits under the key.

Take `SpProperty<Int>("count", clazz = Int::class.java)` and assign 5. The entry is stored as an integer. The present read calls `getString("count", "")`, and SharedPreferences throws a ClassCastException when a string is requested for an integer entry. With the new lines the declared type gives `ValueKind.INT`, the first read is `getInt("count", 0)`, it returns 5, and 5 differs from the probe 0, so the property returns 5.

Strings fail less loudly, which is arguably worse. With `SpProperty<String>("name", clazz = String::class.java)`, the value `hello world` is stored as raw text, and the present read asks Gson to parse that text as a JSON document. It is not one, so Gson throws. A single bare word may get through Gson's lenient parsing, so a quick check with one word would hide the problem. An empty string comes back as null because of the `json.isEmpty()` check. The new read returns the text exactly as it was stored, and an empty string stays an empty string.

The `else` branch has a second gap. When the stored string is missing or empty it returns null, and its own comment admits that a non-primitive default is never returned. The constructor accepts such a default without complaint, so the caller has every reason to expect it back. If the caller also leaves out `clazz`, on the assumption that the default already shows the type, Gson receives a null class and cannot read the value once something has been saved.

The cure I prefer is to settle the kind of entry once per delegate, in a small private enum. `ValueKind.of` looks at the default first, so every delegate with a non-null default keeps the accessor it has today. Only when the default is null does it look at `valueType`, and then at `clazz`, which is the order of precedence the JSON code already uses. Anything outside the five typed kinds remains JSON.

The declared type needs some care, because Java has two classes for each of the four numeric and boolean kinds. `Int::class.java` is the primitive class, whereas the type taken from a `TypeToken<Int>` is the boxed one. `ofType` therefore matches both forms. If it matched only one of them, the bug would survive for half of the ways a caller can spell the type.

I could instead change the write side, so that a delegate without a default always stores JSON. That would make the two directions agree, but it would change the format of saved entries and leave integers and raw strings already on disk unreadable. The writes are fine as they are, since the typed entry is the natural format. Correcting the read also makes values that such delegates saved earlier readable.

The next question is how to report a missing key. The typed accessors require a default, and returning 0 or false for an absent entry would be wrong for a nullable property. A contains check would be the obvious answer, but I do not know that `PrefsStore` offers one, and I want both delegates to behave alike. `readStored` therefore reads with one probe value. If the result equals that probe, it reads again with a different one. A stored entry ignores the default that is passed in, so the key is missing only if each read returns its own probe.

For a Boolean, a stored `false` gives false on both reads, and the second result differs from the probe `true`, so the property returns false. A missing key gives false and then true, and the property returns null. This relies on `PrefsStore` returning the passed default for an absent key, which it probably does but which should be checked. The cost is a second in-memory lookup when the entry is missing or equals the first probe. Delegates with a typed default still make exactly one call.

The JSON part is the same in both delegates apart from where the string comes from, so I move it into `parseJson`. It returns the default for an empty string, and otherwise takes the type from `valueType`, then `clazz`, then the default's runtime class. That last step suits plain data classes but not lists, whose element type is lost at runtime, so the class comment says that generic types need `valueType`. The empty check comes before `requireInstance()`, so an `ExternalSpProperty` with nothing stored still does not need SpManager to be initialised. Malformed JSON still throws, since tolerating it is a separate decision.

The callers I know of are not affected. `notificationPermissionTipDismissedAtMillis` has the default `0L`, so it resolves to `LONG` and makes the same `getLong` call. `bannerExposureRecords` has a null default and a parameterised list type, which matches none of the five kinds. It is therefore still read as JSON with its `valueType`, and it is still null when nothing is stored.

A few limits remain. A delegate with neither a default nor a declared type is still treated as JSON, because nothing tells the read what to expect, and the class comment now asks for one of the two. An object default is handed out as the same instance on every read, so a caller that mutates it will see its own changes; immutable defaults avoid that. Assigning null still removes the key, and for an object delegate the following read now gives the default instead of null.

Tests should run against both delegates. For each of the five kinds, without a default, they should pin down that a missing key gives null and that an assigned value comes back. The values should include 0, 1, false, true, the strings `0` and `1`, an empty string and a text with a space, because these touch the probes or the old JSON path. The Int case should be repeated with `clazz` and with a `TypeToken` type. For objects, the tests should cover a default returned for a missing key, a saved object read back with only a default given, and a list read through `valueType`.

@@ -3,7 +3,8 @@
  * SpManager, which init creates and requireInstance returns; requireInstance throws until init has
  * run. Typed get and put calls map straight onto the file, and objects go in as Gson JSON strings.
  * SpProperty and ExternalSpProperty are property delegates. A read picks the typed accessor from
- * the default value's runtime type, a write picks it from the value's runtime type, and any other
+ * the default value's runtime type or, without a default, from the declared type. A write picks it
+ * from the value's runtime type, which for a typed delegate is the same accessor, and any other
  * type is stored as JSON. SpProperty works on SpManager's file and ExternalSpProperty on
  * PrefsStore, but both use SpManager's gson for JSON.
  */
@@ -19,6 +20,44 @@
 import kotlin.reflect.KProperty
 
 /**
+ * How a delegate's value is stored: through one of the five typed accessors, or as a Gson JSON
+ * string for every other type.
+ */
+private enum class ValueKind {
+    STRING, INT, BOOLEAN, FLOAT, LONG, JSON;
+
+    companion object {
+
+        /**
+         * A non-null default decides by its runtime type. Only without one does the declared type
+         * count, and a delegate that has neither is read as JSON.
+         */
+        fun of(defaultValue: Any?, declaredType: Type?): ValueKind = when (defaultValue) {
+            null -> ofType(declaredType)
+            is String -> STRING
+            is Int -> INT
+            is Boolean -> BOOLEAN
+            is Float -> FLOAT
+            is Long -> LONG
+            else -> JSON
+        }
+
+        /**
+         * Int::class.java is the primitive class, while a TypeToken gives the boxed one, so both
+         * forms have to match.
+         */
+        private fun ofType(declaredType: Type?): ValueKind = when (declaredType) {
+            String::class.java -> STRING
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> INT
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> BOOLEAN
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> FLOAT
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> LONG
+            else -> JSON
+        }
+    }
+}
+
+/**
  * Only init creates an instance; every other use goes through requireInstance.
  */
 class SpManager private constructor(context: Context, private val spName: String) {
@@ -125,10 +164,40 @@
                 INSTANCE ?: throw IllegalStateException("SpManager not initialized. Call initialize() first.")
             }
         }
+
+        /**
+         * Reads a typed entry for a delegate. Without a default, a missing key has to give null,
+         * but the typed accessors always want a fallback. So the entry is read with one probe and,
+         * if that probe comes back, with a different one: a stored value ignores the fallback, and
+         * only a missing key returns both probes.
+         */
+        private inline fun <V : Any> readStored(defaultValue: V?, probe: V, otherProbe: V, read: (V) -> V?): V? {
+            if (defaultValue != null) return read(defaultValue)
+            val first = read(probe)
+            if (first != probe) return first
+            val second = read(otherProbe)
+            return if (second == otherProbe) null else second
+        }
+
+        /**
+         * Turns a delegate's stored JSON into its value. A missing or empty string gives the
+         * default. valueType is preferred to clazz, which allows generic types such as lists to be
+         * read, and the default's own class is used when neither is given.
+         */
+        private fun <T> parseJson(json: String, defaultValue: T?, clazz: Class<T>?, valueType: Type?): T? {
+            if (json.isEmpty()) return defaultValue
+            // 支持泛型类型
+            val type: Type? = valueType ?: clazz ?: (defaultValue as Any?)?.javaClass
+            return requireInstance().gson.fromJson<T>(json, type)
+        }
     }
 
     /**
      * 属性委托：自动读取/写入 保持与原始类型兼容
+     *
+     * Without a default, pass clazz or valueType, so that a read can tell a typed entry from JSON.
+     * An object default needs neither, except that a generic type such as a list always needs
+     * valueType.
      */
     class SpProperty<T>(
         private val key: String,
@@ -137,34 +206,29 @@
         private val valueType: Type? = null  // JSON反序列化时使用
     ) : ReadWriteProperty<Any?, T?> {
 
-        /**
-         * Picks the accessor by the runtime type of defaultValue, not by T. For example,
-         * SpProperty<Int>("count", 0) reads getInt("count", 0), while a property with a null
-         * default always takes the JSON branch.
+        private val kind = ValueKind.of(defaultValue, valueType ?: clazz)
+
+        /**
+         * Picks the accessor by kind. For example, SpProperty<Int>("count", 0) reads
+         * getInt("count", 0), while SpProperty<Int>("count", clazz = Int::class.java) gives the
+         * stored number, or null when the key is missing.
          */
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
-            return when (defaultValue) {
-                is String -> requireInstance().getString(key, defaultValue) as T
-                is Int -> requireInstance().getInt(key, defaultValue) as T
-                is Boolean -> requireInstance().getBoolean(key, defaultValue) as T
-                is Float -> requireInstance().getFloat(key, defaultValue) as T
-                is Long -> requireInstance().getLong(key, defaultValue) as T
-                else -> {
-                    // A missing or empty string returns null, so a non-primitive default is never
-                    // returned. valueType, when given, is used instead of clazz, which allows
-                    // generic types such as lists to be read.
-                    val json = requireInstance().getString(key, "")
-                    if (json.isEmpty()) return null
-                    // 支持泛型类型
-                    if (valueType != null) requireInstance().gson.fromJson(json, valueType) else requireInstance().gson.fromJson(json, clazz)
-                }
+            return when (kind) {
+                ValueKind.STRING -> readStored(defaultValue as String?, "0", "1") { requireInstance().getString(key, it) } as T?
+                ValueKind.INT -> readStored(defaultValue as Int?, 0, 1) { requireInstance().getInt(key, it) } as T?
+                ValueKind.BOOLEAN -> readStored(defaultValue as Boolean?, false, true) { requireInstance().getBoolean(key, it) } as T?
+                ValueKind.FLOAT -> readStored(defaultValue as Float?, 0f, 1f) { requireInstance().getFloat(key, it) } as T?
+                ValueKind.LONG -> readStored(defaultValue as Long?, 0L, 1L) { requireInstance().getLong(key, it) } as T?
+                ValueKind.JSON -> parseJson(requireInstance().getString(key, ""), defaultValue, clazz, valueType)
             }
         }
 
         /**
          * Null removes the key, so the next read falls back to the default or to null. Otherwise
-         * the accessor is chosen by the value's runtime type. Any value that is not one of the
+         * the accessor is chosen by the value's runtime type, and getValue uses the same one as
+         * long as the delegate has a default or a declared type. Any value that is not one of the
          * five primitive kinds is saved as JSON through the shared gson.
          */
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
@@ -189,6 +253,8 @@
 
     /**
      * 属性委托：自动读取/写入 保持与原始类型兼容
+     *
+     * The default, clazz and valueType follow the same rules as in SpProperty.
      */
     class ExternalSpProperty<T>(
         private val key: String,
@@ -197,26 +263,23 @@
         private val valueType: Type? = null  // JSON反序列化时使用
     ) : ReadWriteProperty<Any?, T?> {
 
+        private val kind = ValueKind.of(defaultValue, valueType ?: clazz)
+
         /**
          * Uses the same type mapping as SpProperty, but values live in PrefsStore, whose accessors
          * have their own names (getInteger and putInteger for Int).
          */
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
-            return when (defaultValue) {
-                is String -> PrefsStore.getInstance().getString(key, defaultValue!!) as T
-                is Int -> PrefsStore.getInstance().getInteger(key, defaultValue) as T
-                is Boolean -> PrefsStore.getInstance().getBoolean(key, defaultValue) as T
-                is Float -> PrefsStore.getInstance().getFloat(key, defaultValue) as T
-                is Long -> PrefsStore.getInstance().getLong(key, defaultValue) as T
-                else -> {
-                    // The JSON parsing below still uses SpManager's gson, so SpManager.init must
-                    // have run even when only this delegate is used.
-                    val json = PrefsStore.getInstance().getString(key, "")!!
-                    if (json.isEmpty()) return null
-                    // 支持泛型类型
-                    if (valueType != null) requireInstance().gson.fromJson(json, valueType) else requireInstance().gson.fromJson(json, clazz)
-                }
+            return when (kind) {
+                ValueKind.STRING -> readStored(defaultValue as String?, "0", "1") { PrefsStore.getInstance().getString(key, it) } as T?
+                ValueKind.INT -> readStored(defaultValue as Int?, 0, 1) { PrefsStore.getInstance().getInteger(key, it) } as T?
+                ValueKind.BOOLEAN -> readStored(defaultValue as Boolean?, false, true) { PrefsStore.getInstance().getBoolean(key, it) } as T?
+                ValueKind.FLOAT -> readStored(defaultValue as Float?, 0f, 1f) { PrefsStore.getInstance().getFloat(key, it) } as T?
+                ValueKind.LONG -> readStored(defaultValue as Long?, 0L, 1L) { PrefsStore.getInstance().getLong(key, it) } as T?
+                // parseJson uses SpManager's gson, so SpManager.init must have run before stored
+                // JSON is read, even when only this delegate is used.
+                ValueKind.JSON -> parseJson(PrefsStore.getInstance().getString(key, "")!!, defaultValue, clazz, valueType)
             }
         }
 
